The category row label is built by a six-branch if/else chain that repeats the same contains-then-replace step for each Live, Movie and Series prefix. Any change to the prefix handling has to be made six times. The labels should come from one shared rule and stay exactly as they are today.

Inside getView, the label is set by an if/else-if chain. Each branch checks whether category.getCategory_name() contains one prefix and, if so, sets the text to the name with every occurrence of that prefix replaced by an empty string. The prefixes are tested in a fixed order: full-width "Live：", half-width "Live:", then the same two forms for "Movie" and "Series". If none matches, the raw name is used. The branches are identical apart from the literal, and getCategory_name() is called up to seven times for one row. Adding a prefix, or changing how one is stripped, means copying the pattern once more and keeping the order straight by eye.

I will move the six literals into a single static array in the same order. A loop will find the first prefix the name contains, strip that prefix with replace, and stop. One setText call then uses the result. This keeps the existing semantics exactly: only the first matching prefix in the array order is removed, and replace() still removes every occurrence of it. I am deliberately not switching to startsWith, a regex, or a loop that strips every prefix. Each of those would change what users see, for example for names where the prefix sits in the middle or more than one prefix appears.

Some examples, all giving the same result before and after. "Live:Movie:News" does not contain "Live：" but does contain "Live:", so it shows "Movie:News". "Series：Drama" matches only at the fifth entry and shows "Drama". "Sports" matches nothing and shows "Sports". The comment that describes the first-branch rule needs to say the same thing in terms of the array order. A test should cover a name with two different prefixes and a name with no prefix, to pin down that order and the fallback.

The array is private and static, so no caller is affected. The constructor calls from the category fragments and the HiddenIdsTypeToken reference do not change. The hidden-category handling and the lock icon logic stay as they are.

@@ -38,6 +38,9 @@
      */
     public List<String> hiddenIds = new ArrayList<>();
     public Set<String> hiddenIdSet = new HashSet<>();
+    /** Display prefixes stripped from category names, tested in this order. */
+    private static final String[] NAME_PREFIXES = {
+            "Live：", "Live:", "Movie：", "Movie:", "Series：", "Series:"};
 
     public CategoryListAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -77,23 +80,17 @@
         // Both the full-width "Live：" and the half-width "Live:" prefixes are removed.
         // replace() removes every occurrence, not only a
         // leading prefix.
-        if(category.getCategory_name().contains("Live：")){
-            // Only the first matching branch runs. For example, "Live:Movie:News" loses only
-            // "Live:" and shows "Movie:News".
-            holder.labelText.setText(category.getCategory_name().replace("Live：",""));
-        }else if(category.getCategory_name().contains("Live:")){
-            holder.labelText.setText(category.getCategory_name().replace("Live:",""));
-        }else if(category.getCategory_name().contains("Movie：")){
-            holder.labelText.setText(category.getCategory_name().replace("Movie：",""));
-        }else if(category.getCategory_name().contains("Movie:")){
-            holder.labelText.setText(category.getCategory_name().replace("Movie:",""));
-        }else if(category.getCategory_name().contains("Series：")){
-            holder.labelText.setText(category.getCategory_name().replace("Series：",""));
-        }else if(category.getCategory_name().contains("Series:")){
-            holder.labelText.setText(category.getCategory_name().replace("Series:",""));
-        }else{
-            holder.labelText.setText(category.getCategory_name());
+        String name = category.getCategory_name();
+        String label = name;
+        for (String prefix : NAME_PREFIXES) {
+            // Only the first prefix found in NAME_PREFIXES order is stripped. For example,
+            // "Live:Movie:News" loses only "Live:" and shows "Movie:News".
+            if (name.contains(prefix)) {
+                label = name.replace(prefix, "");
+                break;
+            }
         }
+        holder.labelText.setText(label);
         // When the preference holds text, both collections are cleared and refilled from that JSON
         // on every row bind.
         if (!"".equals(SharedPrefs.get(this.context, "hide_category", ""))) {
